Converting a full update detail into the lighter TheUpdate model always carries the whole body text and every content block. A list or card that only needs a few lines of text receives the complete article, and has to shorten the text itself. I want callers of the conversion to be able to ask for a teaser of limited length. The body should then fit within that length, end cleanly at a word where possible and show that it was shortened, and the content blocks should be left out. Conversions that don't ask for a teaser must give the same result as today.

The header comment calls TheUpdate the lighter model, but toTheUpdate() makes the result lighter only by leaving out newsUrl. The two fields that can grow with the length of an article, body and blocks, go across whole. Body is passed as it is, and blocks is passed through an elvis that has no effect, because the constructor declares blocks as a non-null List<Blocks>. A caller that wants two lines of text for a card therefore gets the entire article and must shorten it afterwards.

The conversion is the right place for this option. It is the point where a detail becomes the smaller model, and it already decides which fields survive. If each screen cut the text for itself, each would make its own choice about word boundaries and the ellipsis, and the blocks would still travel along unused. I also considered a second conversion function, but it would repeat the long list of named arguments, and the two lists could drift apart when a field is added to TheUpdate.

So toTheUpdate() gets one optional parameter, teaserLength, of type Int? with null as its default. Null means the full conversion: body is passed unchanged and blocks is passed unchanged. A call without arguments takes that branch for both fields, so its result is equal to today's. Replacing the elvis with a condition on teaserLength loses nothing, since its right side could never be used. The comment that explains the elvis has to go with it.

When a limit is given, blocks becomes an empty list regardless of how long the body is. I tie this to the request for a teaser and not to whether the text was really cut. Otherwise a short article would arrive with its blocks and a long one without them, and a caller could not rely on either. The KDoc has to state this, because an empty list in the result then no longer proves that the update has no blocks.

The limit counts characters of the resulting string, including the ellipsis, because that is the promise a caller can check directly. The body is trimmed first, so surrounding whitespace does not use up the limit. If the trimmed text fits, it is returned without an ellipsis. Otherwise one position is reserved for the ellipsis, and the cut goes to the last whitespace before that position. One boundary needs care: if the first character that no longer fits is itself whitespace, the word before it is complete and should be kept.

Take the body "Lorem ipsum dolor sit amet, consectetur", which has 39 characters. Today toTheUpdate() returns all 39, and there is no way to ask for less. With a teaserLength of 30, 29 characters remain for text, and that position falls inside the last word. The cut moves back to the space after "amet,", the comma is removed, and the result is "Lorem ipsum dolor sit amet…" with 27 characters. With a teaserLength of 18, the text may use 17 characters and the next one is a space, so the result is "Lorem ipsum dolor…", exactly 18 characters long.

A body whose first word is longer than the limit has no whitespace to fall back to. In that case I cut inside the word, because a teaser consisting only of an ellipsis would be less useful. With the same body and a teaserLength of 4, the result is "Lor…". Cutting at an arbitrary position could split a surrogate pair, for example in an emoji, so the cut moves back by one if the last kept character is a high surrogate. Combined emoji made of several code points can still be separated, which I accept for a teaser.

A limit of zero or less cannot be met, since even the ellipsis needs one character. I reject it with require, which throws IllegalArgumentException, because such a value is a mistake in the calling code. Returning an empty body instead would hide that mistake. The check accepts null, so it never affects a conversion without a limit.

The cut treats body as plain text. If the server ever sends markup in it, a cut could leave a tag open, so the content of real updates should be checked before a screen uses the option. The KDoc mentions the assumption. The serialized form is unaffected: the constructor properties stay as they are, and the additions are a private function and private constants in the companion object.

Tests should first pin that toTheUpdate() without an argument keeps body and a non-empty blocks list exactly. For the teaser they should cover the limits 39, 30, 18 and 4 on the example body, where 39 returns the text without an ellipsis. They should also check that blocks is empty at each of those limits, including 39, and that zero throws. A body with an emoji at the cut position completes the set.

@@ -2,7 +2,8 @@
  * Holds the full detail of one update, as kotlinx.serialization decodes it, and turns it into the
  * lighter TheUpdate model. The class carries text, media links, publish data, categories, content
  * blocks and three progress states. mock() builds a fixed instance, with nested mocks for
- * categories and progress. toTheUpdate() copies the fields across.
+ * categories and progress. toTheUpdate() copies the fields across, or, when it is given a teaser
+ * length, shortens the text and leaves the content blocks out.
  */
 package it.jalbedex.app.entity.theupdate
 
@@ -37,6 +38,12 @@
     val blocks: List<Blocks>
 ) {
     companion object {
+        /** Marks a teaser whose text was cut. It counts towards the teaser length. */
+        private const val ELLIPSIS = "\u2026"
+
+        /** Punctuation that looks wrong directly before the ellipsis. */
+        private const val TRAILING_PUNCTUATION = ".,;:"
+
         /**
          * Returns a fixed placeholder instance. It has three identical mock categories, no blocks
          * and the PUBLISHED state, and its date comes from Mock.localDate. Two calls give equal
@@ -64,16 +71,25 @@
     }
 
     /**
-     * Passes every field by name into TheUpdate except newsUrl, which this conversion drops. The
-     * elvis on blocks never takes its right side, because blocks is declared non-null.
+     * Passes every field by name into TheUpdate except newsUrl, which this conversion drops.
+     *
+     * Without a teaserLength, body and blocks are carried over in full. With one, the result is
+     * meant for lists and cards: body is shortened to at most teaserLength characters, and blocks
+     * is always empty, even if the body was short enough to stay whole. The body is treated as
+     * plain text.
+     *
+     * @throws IllegalArgumentException if teaserLength is zero or negative
      */
-    fun toTheUpdate(): TheUpdate {
+    fun toTheUpdate(teaserLength: Int? = null): TheUpdate {
+        require(teaserLength == null || teaserLength > 0) {
+            "teaserLength must be positive, but was $teaserLength"
+        }
         return TheUpdate(
             id = id,
             title = title,
-            body = body,
+            body = if (teaserLength == null) body else bodyTeaser(teaserLength),
             type = type,
-            blocks = blocks ?: emptyList(),
+            blocks = if (teaserLength == null) blocks else emptyList(),
             slug = slug,
             imageUrl = imageUrl,
             soundUrl = soundUrl,
@@ -86,4 +102,25 @@
         )
     }
 
+    /**
+     * Returns the trimmed body if it fits into maxLength characters. Otherwise cuts it after the
+     * last whole word that fits and appends the ellipsis. A first word that is too long by itself
+     * is cut inside the word.
+     */
+    private fun bodyTeaser(maxLength: Int): String {
+        val text = body.trim()
+        if (text.length <= maxLength) return text
+
+        val room = maxLength - ELLIPSIS.length
+        // Whitespace right after the room means that the last word fits completely.
+        val wordEnd = if (text[room].isWhitespace()) room else text.take(room).indexOfLast { it.isWhitespace() }
+        val end = when {
+            wordEnd > 0 -> wordEnd
+            // Do not keep the first half of a surrogate pair.
+            room > 0 && text[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return text.take(end).trimEnd { it.isWhitespace() || it in TRAILING_PUNCTUATION } + ELLIPSIS
+    }
+
 }
